Tapping a picture in a row of the theme list can open the wrong picture, or none at all, whenever one of the theme's first pictures has an empty path. The row leaves a blank slot for that picture. It then tags the following pictures with their slot number, but the list it gives to the picture viewer holds only the pictures actually shown, so the numbers no longer match.

Rows should fill their three picture slots from the left with the theme's pictures that have a path, with no gaps. A picture further down the list should take the place of one that is skipped. Tapping any shown picture must open that same picture. Slots left empty should carry nothing over from a recycled row.

The adapter's getView fills a row's three picture views with three near-identical blocks. Each block looks at a fixed index of item.getPictures(): 0 for iLeft, 1 for iMiddle, 2 for iRight. The slot becomes VISIBLE only if the list is long enough and the path at that index is non-null and non-empty. Otherwise the slot is set to GONE. A visible slot gets its image URL, that URL is appended to tmps, and the view is tagged with new RecordImage(n), where n is the slot number. After that, one ImageOnClickListener built from tmps is attached to all three views.

The weakness is that two different numbering schemes meet in that listener. The tag records the slot position: 0, 1 or 2. The tmps list, however, only holds URLs of slots that were actually shown, packed together in order. As long as every picture before a shown one has a path, the two agree. As soon as one does not, they drift apart. The listener probably reads the RecordImage index from the tapped view and uses it as a position in the list it was given, since that is the only link the code sets up between the two.

Take a theme whose pictures are an entry with an empty path followed by "a.jpg". Today iLeft is GONE, iMiddle shows a.jpg, tmps holds one URL, and iMiddle is tagged RecordImage(1). Tapping the middle picture asks for position 1 in a one-element list, which either fails or shows nothing.

With three pictures a.jpg, an empty one and c.jpg, today left and right show, tmps is [a, c], and the right slot is tagged 2. Tapping it again points past the end of the list. The row also looks odd in both cases: a hole in the picture strip where the empty entry sits, with later pictures shifted to the right.

I could fix only the tagging and keep the gaps. I would keep a running counter of shown pictures and tag each visible slot with the counter instead of the slot number. That would make taps correct, but it leaves the blank gap in the strip. It also keeps the three copied blocks, each of which would have to carry the counter logic, so any future change still has to be made three times.

The better shape is to separate choosing the pictures from drawing them. One helper, collectPictureUrls, walks item.getPictures() in order. It skips entries whose getPicpath() is null or empty and converts the rest with VolleyFrame.getImageUrl. It stops once it has as many URLs as there are slots. That list becomes tmps.

A second helper, bindPicture, draws one slot. When the slot index is within tmps, it makes the slot visible, loads tmps.get(index), tags it with new RecordImage(index) and attaches the listener. Otherwise it hides the slot. Because the tag index and the list position are now the same number by construction, the mismatch cannot come back.

To loop over the slots, I gather the three NetworkImageView lookups into an array in display order: imageleft, imagemiddle, imageright. I pass slots.length to collectPictureUrls as the maximum. That keeps the slot count in one place, the layout lookups, rather than repeating a literal 3. The ImageOnClickListener has to exist before the slots are bound, so I build it right after tmps is collected. The old block at the end of getView, which attached it to iLeft, iMiddle and iRight, goes away.

Under the new lines, the first example gives tmps = [a] and shows a.jpg in the left slot with tag 0, while the middle and right slots are GONE. The second example gives tmps = [a, c], with a on the left tagged 0, c in the middle tagged 1, and the right slot hidden.

A theme with four pictures a, an empty one, c and d now shows a, c and d, tagged 0, 1 and 2, with tmps = [a, c, d]. Today that theme shows a and c only. This is a visible change: a fourth picture can now appear when an earlier one has no path. That is exactly the compaction the task asks for. A theme whose first three pictures all have paths renders the same as before: the same three images in the same slots, with tags 0, 1 and 2 and a three-element tmps.

Hidden slots deserve care because rows are recycled through convertView. Today a GONE slot keeps whatever RecordImage tag it had from the previous item, and it is still given the new click listener. That is harmless only because the view is not visible. I clear both in bindPicture's hidden branch, with setTag(null) and setOnClickListener(null), so a recycled row truly carries nothing over.

I do not call setImageUrl(null) on the picture views. The existing code only does that on the sender photo, whose type differs, and the view is GONE anyway. The next bind either replaces the URL or keeps the slot hidden.

Null handling stays as tolerant as before. The old picture blocks checked item != null and item.getPictures() != null, so collectPictureUrls returns an empty list for either case and all three slots are hidden. The walk uses an index and get(i).getPicpath(), the same way the code already reaches picture paths, so it needs no knowledge of the picture element type. ArrayList and List are already imported, and no new import is needed.

Nothing outside the adapter changes. The fragment's request parameters, request codes, the row click handler, newTheme and searchFromList are untouched. The text fields, counts and sender photo are drawn exactly as now, and the sender click listener still opens MineInfoActivity with item.getPublisher(). The class comment and the getView comment both describe the picture handling, so I update them: slots are filled from the left with pictures that have a path, and empty slots lose their tag and listener.

A test should pin down the tag-to-list agreement directly. For a row bound from pictures [empty, a], it should check that exactly one slot is visible, that it is the left one, and that its RecordImage index is 0 while the listener's list has size 1. For [a, empty, c, d], it should check three visible slots with indices 0, 1 and 2 and URLs for a, c and d in that order. For a theme with no pictures or a null list, all slots should be GONE with null tags.

A further case should cover recycling. Bind a three-picture row, then rebind the same convertView with a one-picture item. Only the left slot should remain visible, and the other two should have no tag.

@@ -5,7 +5,8 @@
  * and calls the list's update; newTheme opens the build screen with request code 66, and
  * onActivityResult updates the list again when that screen returns result 100. Tapping a row opens
  * its detail screen, and the adapter draws each theme with its sender photo, counts and up to
- * three pictures.
+ * three pictures, filling the picture slots from the left with the pictures that have a path so
+ * that tapping a picture opens that same picture.
  */
 package com.zalralio.feature.petguide.view;
 
@@ -176,7 +177,8 @@
 
         /**
          * Reuses convertView when given but looks each child view up again on every call, and sets
-         * every field each time, so a recycled row keeps nothing from its previous item.
+         * every field each time, so a recycled row keeps nothing from its previous item; picture
+         * slots left without a picture are hidden and lose their tag and click listener.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,12 +207,11 @@
             TextView agreenum = (TextView) convertView
                     .findViewById(R.id.agreement_label);
 
-            NetworkImageView iLeft = (NetworkImageView) convertView
-                    .findViewById(R.id.imageleft);
-            NetworkImageView iMiddle = (NetworkImageView) convertView
-                    .findViewById(R.id.imagemiddle);
-            NetworkImageView iRight = (NetworkImageView) convertView
-                    .findViewById(R.id.imageright);
+            // The picture slots in display order; the first shown picture goes to the left slot.
+            NetworkImageView[] slots = new NetworkImageView[]{
+                    (NetworkImageView) convertView.findViewById(R.id.imageleft),
+                    (NetworkImageView) convertView.findViewById(R.id.imagemiddle),
+                    (NetworkImageView) convertView.findViewById(R.id.imageright)};
 
             // Declared final so the sender click listener below can capture it.
             final ThemeItem item = list.get(position);
@@ -234,57 +235,16 @@
                 sender.setImageResource(R.drawable.yochong_ico);
             }
 
-            // Collects the URLs of the pictures actually shown, in slot order, and is handed to
-            // the shared image click listener below.
-            List<String> tmps = new ArrayList<String>();
-            // Each slot shows the picture at the same index only if the list has that many entries
-            // and its path is non-empty, otherwise it is set to GONE; with two pictures, for
-            // example, left and middle show and right is hidden.
-            if (item != null && item.getPictures() != null
-                    && item.getPictures().size() > 0) {
-                String path = item.getPictures().get(0).getPicpath();
-                if (path != null && !path.equals("")) {
-                    iLeft.setVisibility(View.VISIBLE);
-                    iLeft.setImageUrl(VolleyFrame.getImageUrl(path));
-                    tmps.add(VolleyFrame.getImageUrl(path));
-                    // Tags the view with its slot index, 0 for left, 1 for middle and 2 for right.
-                    iLeft.setTag(new RecordImage(0));
-                } else {
-                    iLeft.setVisibility(View.GONE);
-                }
-
-            } else {
-                iLeft.setVisibility(View.GONE);
-            }
-
-            if (item != null && item.getPictures() != null
-                    && item.getPictures().size() > 1) {
-                String path = item.getPictures().get(1).getPicpath();
-                if (path != null && !path.equals("")) {
-                    iMiddle.setVisibility(View.VISIBLE);
-                    iMiddle.setImageUrl(VolleyFrame.getImageUrl(path));
-                    tmps.add(VolleyFrame.getImageUrl(path));
-                    iMiddle.setTag(new RecordImage(1));
-                } else {
-                    iMiddle.setVisibility(View.GONE);
-                }
-
-            } else {
-                iMiddle.setVisibility(View.GONE);
-            }
-            if (item != null && item.getPictures() != null
-                    && item.getPictures().size() > 2) {
-                String path = item.getPictures().get(2).getPicpath();
-                if (path != null && !path.equals("")) {
-                    iRight.setVisibility(View.VISIBLE);
-                    iRight.setImageUrl(VolleyFrame.getImageUrl(path));
-                    tmps.add(VolleyFrame.getImageUrl(path));
-                    iRight.setTag(new RecordImage(2));
-                } else {
-                    iRight.setVisibility(View.GONE);
-                }
-            } else {
-                iRight.setVisibility(View.GONE);
+            // Collects the URLs of the pictures that are shown, at most one per slot in list
+            // order, skipping pictures without a path; with pictures [empty, a], for example,
+            // only the left slot shows a and the other two are hidden.
+            List<String> tmps = collectPictureUrls(item, slots.length);
+            // One listener instance serves all visible picture views, which tell themselves apart
+            // by their RecordImage tags; each tag is the picture's position in tmps.
+            View.OnClickListener listener = new ImageOnClickListener(
+                    (YchActivity) getActivity(), tmps);
+            for (int i = 0; i < slots.length; i++) {
+                bindPicture(slots[i], tmps, i, listener);
             }
 
             // Tapping the sender photo opens the publisher's profile screen.
@@ -297,16 +257,47 @@
                 }
             });
 
-            // One listener instance serves all three picture views, which tell themselves apart by
-            // their RecordImage tags.
-            View.OnClickListener listener = new ImageOnClickListener(
-                    (YchActivity) getActivity(), tmps);
-            iLeft.setOnClickListener(listener);
-            iMiddle.setOnClickListener(listener);
-            iRight.setOnClickListener(listener);
             return convertView;
         }
 
+        /**
+         * Returns the image URLs of the item's pictures that have a non-empty path, in list
+         * order, stopping once max URLs are collected. A picture without a path is skipped rather
+         * than leaving a gap, so a later picture moves into the free slot.
+         */
+        private List<String> collectPictureUrls(ThemeItem item, int max) {
+            List<String> urls = new ArrayList<String>();
+            if (item == null || item.getPictures() == null) {
+                return urls;
+            }
+            for (int i = 0; i < item.getPictures().size() && urls.size() < max; i++) {
+                String path = item.getPictures().get(i).getPicpath();
+                if (path != null && !path.equals("")) {
+                    urls.add(VolleyFrame.getImageUrl(path));
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Shows the URL at the given index in the slot, tagged with that same index so the image
+         * click listener opens this picture; when there are fewer URLs than slots, hides the slot
+         * and drops the tag and click listener it may keep from a recycled row.
+         */
+        private void bindPicture(NetworkImageView slot, List<String> urls, int index,
+                                 View.OnClickListener listener) {
+            if (index < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageUrl(urls.get(index));
+                slot.setTag(new RecordImage(index));
+                slot.setOnClickListener(listener);
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setTag(null);
+                slot.setOnClickListener(null);
+            }
+        }
+
 
     }
 
